The bookshelf's screen state is decided in several places that disagree. Deleting the last book hides the delete button but leaves the grid showing only the add tile, where a fresh load shows the empty layout. A load reply also repaints the status bar when another tab is on screen. Leaving the tab keeps delete mode on. An older reply can overwrite a newer one. The delete button's text is read back as the mode. The shelf should show the same grid, empty, error and delete-mode state however it got there, and only touch the status bar while visible.

Today the fragment has three separate routines that each decide part of what the shelf looks like. The getBookList callbacks toggle the error view and repaint the status bar. The onResponse callback also picks between the grid and the empty layout. onDataListSizeChanged only touches the delete button and the adapter's removal flag. The delete button's label works as the mode variable: the click listener compares it with "删除" and the item click handler compares it with "完成". Nothing ties these together, so each path leaves the screen in a slightly different state.

The clearest mismatch is removing the last book. Suppose the shelf holds one book, so the adapter list has two entries: the book and the blank add tile. The user enters delete mode and removes the book, and the adapter reports onDataListSizeChanged(1). The present code hides tv_delete, resets the label to "删除" and calls setDel(false). recyclerView stays visible and linearlayout_empty stays gone, so the user sees a grid with just the add tile. If they switch away and back, onResume reloads, the size check in onResponse fails, and the empty layout appears. The same shelf looks different depending on whether it was just emptied or just loaded.

The second problem is the status bar. onResponse calls setStatusBarCheng_Shujia and onError calls setStatusBar_white without asking whether this fragment is on screen. The fragment overrides onHiddenChanged, so the host probably switches tabs with hide and show. With that pattern every added fragment is resumed when the activity resumes, hidden ones included. So with another tab showing, returning to the activity starts getBookList here, and its reply repaints a window-wide bar that the visible tab owns. onHiddenChanged already reapplies the right color when the shelf becomes visible, so painting while hidden is never needed.

Delete mode also outlives the situation it was meant for. If the user enters delete mode and switches tabs, the label stays "完成" and the adapter stays in removal mode. When they come back, taps on books are silently ignored by the item click handler.

Finally, the retry button and onResume both call getBookList, and nothing stops an older request's reply from arriving after a newer one. Whichever reply lands last wins, even if it describes an earlier state of the shelf or a failure that has since been retried successfully.

My plan is to give every piece of shelf state one owner. A boolean deleteMode replaces the label as the mode. setDeleteMode(boolean) is the only place that changes it, and it sets the label to "完成" or "删除", calls setDel on the adapter and sends the existing "VISIBILITY_UPDATE" payload over the whole list, as the click listener does today. The button's listener becomes setDeleteMode(!deleteMode), and the item click handler reads deleteMode. I keep the label texts exactly as they are, since users see them. setDeleteMode returns early when the requested mode is already set, so the many places that end delete mode cost nothing when it is already off.

Next, applyStatusBar picks between the two existing color methods from connected, but only when isHidden() is false. onHiddenChanged(false) uses it too. By the time that callback runs the fragment is no longer marked hidden, so the color is still restored when the tab comes back. A renderShelf(int listSize) method then sets the error view, status bar, delete button, grid and empty layout from connected, the list size and the login check. Both load callbacks and onDataListSizeChanged end in it.

I pass the size in rather than reading mDataAdapter.getDataList() inside renderShelf. The adapter already hands onDataListSizeChanged the new size, and I do not want to depend on whether it updated its own list before or after calling back. For loads I pass mDataAdapter.getDataList().size() right after setDataList, which is exactly what the current size check reads.

I considered patching onDataListSizeChanged alone to also hide the grid. That would copy the visibility rules a second time, and they would drift again the next time someone edits one copy. One renderer is the smaller long-term surface. I also considered resetting delete mode on every reload. But a reload happens on every onResume, including after the user briefly leaves and returns while still deleting, and the adapter's flag probably survives setDataList. So delete mode now ends only when it can no longer be used: when the tab is hidden, when a load fails (the error view covers the grid), or when the shelf has no real book or the user is signed out.

For the stale-reply problem each call to getBookList takes a number from an incrementing counter, and both callbacks return early unless their number is still the latest. This sits next to the existing isAdded() check. I chose this over cancelling the earlier call because the OkHttp wrapper here builds and runs the request inline with no handle kept. Ignoring the late reply is enough, because the newer request will render the shelf anyway.

Several edge cases need care. When initView inflates a fresh view, the new button shows its layout default and a new adapter is created, so initView resets deleteMode to false; otherwise a stale true would make setDeleteMode(true) a no-op on a recreated view. setDeleteMode(false) runs from onHiddenChanged(true) before any load could have happened, but the early return covers it, because deleteMode can only be true after the button was tapped, and the button is only visible after a successful load. On failure renderShelf returns after ending delete mode and does not read the list size, so a failure before the first successful load does not touch the possibly empty adapter list. The size reaching onDataListSizeChanged after a removal only occurs after a successful load, so connected is true there and the grid branch applies.

onDataListSizeChanged now also applies the login check. Previously it showed tv_delete for any size above one. Now a size above one shows the grid and button only for a signed-in user, matching what a load does. It also now rebinds the rows with the payload when delete mode ends, where before it only called setDel(false) and left rows in their removal look until the next bind.

Running the two examples through the new code: with one book deleted, onDataListSizeChanged(1) calls renderShelf(1). The real-book count is zero, so delete mode ends, the label becomes "删除", tv_delete and recyclerView go gone and linearlayout_empty becomes visible, the same screen a fresh load of an empty shelf gives. With the shelf hidden behind another tab and a code 2000 reply arriving after the activity resumes, the present code paints the shelf's status color over the other tab. The new code updates the data and views but applyStatusBar returns at isHidden(), leaving the bar alone until onHiddenChanged(false).

A test should pin down four things. Removing down to one entry shows the empty layout and hides the grid. A reply for a hidden fragment leaves the window's status bar color unchanged. Hiding the fragment in delete mode returns the label to "删除" and lets book taps open books again. A reply from an earlier getBookList arriving after a later one changes nothing. The unchanged behaviour worth asserting is that a load with books and a signed-in user still shows the grid and the delete button, and that a failed load still shows the same toast text and the error view.

@@ -64,9 +64,19 @@
     private LinearLayout linearlayout_empty;
     /**
      * Only the getBookList callbacks write this flag; it starts true, turns false on a failed
-     * request and is read by onHiddenChanged.
+     * request and is read by applyStatusBar and renderShelf.
      */
     private boolean connected = true;
+    /**
+     * True while the shelf is in removal mode. The delete button label follows this flag through
+     * setDeleteMode and is no longer read back as state.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Incremented for every shelf request; a reply whose number is no longer the latest is
+     * dropped, so an older load cannot overwrite the result of a newer one.
+     */
+    private int bookListRequest = 0;
 
      public static ShuJiaFragment getInstance(){
         return new ShuJiaFragment();
@@ -96,14 +106,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The status bar belongs to the activity window, so its color is reapplied each time this
-        // fragment becomes visible.
-        if (!hidden) {
-            if(connected){
-                setStatusBarCheng_Shujia();
-            }else{
-                setStatusBar_white();
-            }
+        if (hidden) {
+            // Leaving the tab ends removal mode, so the shelf is never found with book taps
+            // silently ignored when the user comes back.
+            setDeleteMode(false);
+        } else {
+            // The status bar belongs to the activity window, so its color is reapplied each time
+            // this fragment becomes visible.
+            applyStatusBar();
         }
     }
 
@@ -166,6 +176,37 @@
         }
     }
 
+    /**
+     * Colors the status bar for the last load result, but only while this fragment is the one on
+     * screen. A hidden fragment still gets onResume and load replies and must not repaint the bar
+     * that another tab owns; onHiddenChanged restores the color once the shelf is shown.
+     */
+    private void applyStatusBar() {
+        if (isHidden()) {
+            return;
+        }
+        if (connected) {
+            setStatusBarCheng_Shujia();
+        } else {
+            setStatusBar_white();
+        }
+    }
+
+    /**
+     * Switches removal mode on or off and keeps the button label ("删除" in normal mode, "完成" in
+     * delete mode) and the adapter flag in step with it. Rows are rebound with a payload, so the
+     * adapter's payload handling can update them without a full rebind.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        tv_delete.setText(enabled ? "完成" : "删除");
+        mDataAdapter.setDel(enabled);
+        mDataAdapter.notifyItemRangeChanged(0, mDataAdapter.getDataList().size(),"VISIBILITY_UPDATE");
+    }
+
     private void initView(View view) {
         neterror_view= view.findViewById(R.id.neterror_view);
         ((TextView)(view.findViewById(R.id.bt_chongshi))).setOnClickListener(v -> {
@@ -176,22 +217,10 @@
         fragmentToActivity = (FragmentToActivity) getActivity();
 
         tv_delete = view.findViewById(R.id.tv_delete);
+        // A freshly inflated button and a new adapter start in normal mode, so the flag does too.
+        deleteMode = false;
         linearlayout_empty = view.findViewById(R.id.linearlayout_empty);
-        tv_delete.setOnClickListener(v -> {
-            // The button label doubles as the mode state: "删除" means normal mode and "完成" means
-            // delete mode, and the item click handler reads the same label.
-            if("删除".equals(tv_delete.getText().toString())){
-                tv_delete.setText("完成");
-                mDataAdapter.setDel(true);
-
-            }else{
-                tv_delete.setText("删除");
-                mDataAdapter.setDel(false);
-            }
-            // Rebinds every row with a payload, so the adapter's payload handling can update rows
-            // without a full rebind.
-            mDataAdapter.notifyItemRangeChanged(0, mDataAdapter.getDataList().size(),"VISIBILITY_UPDATE");
-        });
+        tv_delete.setOnClickListener(v -> setDeleteMode(!deleteMode));
 
         view.findViewById(R.id.tv_shoucang).setOnClickListener(v->{
             // Both the rapid-click filter and the login check must pass before the host is asked
@@ -220,7 +249,7 @@
 
             // In delete mode taps on books do nothing, so a tap meant to remove a book does not
             // also open it.
-            if("完成".equals(tv_delete.getText().toString())){
+            if (deleteMode) {
                 return;
             }
             else{
@@ -369,6 +398,8 @@
      * connected to true, even when the code is not 2000.
      */
     private void getBookList() {
+        // onResume and the retry button can both start a load; only the newest one may render.
+        final int request = ++bookListRequest;
         String url = NetConfig.HOME_SHUJIALIST;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(requireContext()));
@@ -379,22 +410,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isAdded()) return;
+                if (!isAdded() || request != bookListRequest) return;
                 ToastUtil.showShort(requireContext().getApplicationContext(), "网络连接失败,请稍后再试");
-                // The error view covers the grid, and the bar goes white; connected=false makes
-                // onHiddenChanged keep the white bar as well.
-                neterror_view.setVisibility(View.VISIBLE);
-                setStatusBar_white();
+                // connected=false makes renderShelf show the error view over the grid and turn
+                // the bar white, and makes onHiddenChanged keep the white bar as well.
                 connected = false;
+                renderShelf(0);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!isAdded()) return;
+                if (!isAdded() || request != bookListRequest) return;
                 Gson gson = new Gson();
                 ShujiaListBean bean = gson.fromJson(response, ShujiaListBean.class);
-                neterror_view.setVisibility(View.GONE);
-                setStatusBarCheng_Shujia();
                 connected = true;
                 if (bean.getCode() == 2000) {
                     // Keeps the server list in data for delBook, then appends one blank entry so
@@ -409,21 +437,41 @@
                     mDataAdapter.setDataList(add);
                 }
 
-                // More than one entry means there is at least one real book. The grid and the
-                // delete button show only when there is one and the user is signed in; otherwise
-                // the empty layout is shown, so a signed-out user with books sees the empty
-                // layout.
-                if(mDataAdapter.getDataList().size()>1&&SharepUtils.isLogin2(mContext).equals("999")){
-                    tv_delete.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    linearlayout_empty.setVisibility(View.GONE);
-                }else{
-                    tv_delete.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    linearlayout_empty.setVisibility(View.VISIBLE);
-                }
+                renderShelf(mDataAdapter.getDataList().size());
             }
         });
+    }
+
+    /**
+     * Brings the error view, the status bar, the delete button, the grid and the empty layout in
+     * line with the last load result and a list of listSize entries, the last of which is the add
+     * tile. Loads and removals both end here, so deleting the last book leaves the same screen as
+     * a fresh load of an empty shelf.
+     */
+    private void renderShelf(int listSize) {
+        neterror_view.setVisibility(connected ? View.GONE : View.VISIBLE);
+        applyStatusBar();
+        if (!connected) {
+            // The error view covers the grid; whatever was loaded before stays underneath, but
+            // removal mode ends because the books can no longer be seen.
+            setDeleteMode(false);
+            return;
+        }
+
+        // More than one entry means there is at least one real book. The grid and the delete
+        // button show only when there is one and the user is signed in; otherwise delete mode
+        // ends and the empty layout is shown, so a signed-out user with books sees the empty
+        // layout.
+        if (listSize > 1 && SharepUtils.isLogin2(mContext).equals("999")) {
+            tv_delete.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            linearlayout_empty.setVisibility(View.GONE);
+        } else {
+            setDeleteMode(false);
+            tv_delete.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            linearlayout_empty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -434,15 +482,9 @@
 
     @Override
     public void onDataListSizeChanged(int size) {
-        // A size of 1 or less leaves only the add tile, so delete mode is switched off and the
-        // label reset; any larger size shows the button again.
-        if(size<=1){
-            tv_delete.setVisibility(View.GONE);
-            tv_delete.setText("删除");
-            mDataAdapter.setDel(false);
-        }
-        else{
-            tv_delete.setVisibility(View.VISIBLE);
-        }
+        // A size of 1 or less leaves only the add tile, so delete mode ends and the empty layout
+        // replaces the grid, just as a fresh load of an empty shelf would show it; any larger
+        // size keeps the grid and the delete button.
+        renderShelf(size);
     }
 }
